The agree and disagree buttons on the live web page do nothing when tapped: the page stays open and whoever opened it never learns the answer. Tapping either one should close the page and report the choice to the screen that opened it, along with the address of the page that was answered. Agreeing, refusing and simply leaving without answering must be three distinguishable outcomes, so that nobody takes a back press for a refusal or a refusal for consent. Screens that open the page without waiting for an answer should keep working as they do.

The click listener already tells the two buttons apart. It compares the view id with `R.id.btn_agree` and then with `R.id.btn_disagree`, but each branch holds only a comment. A tap on either therefore reaches the right place and has no effect. The user is asked a question, answers it and sees nothing happen, and no code elsewhere can find out that an answer was given. That is the gap to close.

An activity already has a channel for this: the result it hands back to whoever started it. Setting a result and finishing keeps the screen ignorant of what the answer is for, which suits it, since nothing around these branches says what consent should trigger. The presenter could be asked to send the answer to a server, but I would have to invent a request for that. A broadcast or a static callback would tie the page to particular listeners. The activity result leaves the decision with the opener, which knows why it asked.

The result codes need some care. Agree maps naturally to `RESULT_OK`. Mapping disagree to `RESULT_CANCELED` is tempting, but that is also the platform's default when a screen is left with no result set, so a refusal and a back press would look the same. Returning `RESULT_OK` for both buttons with a boolean beside it would be worse: an opener that checks only the code would read a refusal as consent. I give disagree its own public code, `RESULT_DISAGREE`, equal to `RESULT_FIRST_USER`, the first value the platform leaves to applications. An opener that only tests for `RESULT_OK` is then still right.

The answer also carries the page address. An opener that shows several agreements one after another would otherwise have to remember which one is open. The address arrives under the key `WEB_URL`, so I return it under the same key and give that key a name, `EXTRA_WEB_URL`, used both for reading and for returning. The string itself stays `WEB_URL`, so an intent built with the literal still works.

Take a page opened for a result with `WEB_URL` set to `agreement-a`. Today a tap on agree enters the first branch and falls out again: the page stays, and the opener hears nothing until the user leaves some other way, when it gets `RESULT_CANCELED` and no data. With the new lines the same tap closes the page, and the opener receives `RESULT_OK` with `agreement-a` in the data. A tap on disagree gives code 1 with the same address. Leaving without tapping either button still gives `RESULT_CANCELED` without data.

If the address extra is absent, `getStringExtra` returns null and the result simply carries a null address under that key; the choice still gets through. Two quick taps are not a worry either, because the first call to `finish()` settles the result, and a later `setResult` on a finishing activity does not alter what was delivered. Both branches go through one helper, so setting the result and closing always happen together.

The share live fragment builds an intent for this activity, and that construction is unaffected. If it launches the page with a plain start, the result goes nowhere and a tap on either button just closes the page, which is still better than a dead button. The page type defaults to 0 when it is not passed, and the buttons are probably hidden in that case, so ordinary live pages should see no difference.

A test should start the activity for a result with a known address and the page type that shows the buttons, then click each one. It should pin the result code, the returned address and the fact that the activity is finishing. A third case should leave by the back key and expect `RESULT_CANCELED` with no data, since that separation is the part most easily lost later.

@@ -7,6 +7,7 @@
 package com.valroza.quasarpatientproject.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,22 @@
 /**
  * @desc 作为专家直播间
  *
+ * The agree and disagree buttons close the page and report the choice as the activity result:
+ * RESULT_OK for agree, RESULT_DISAGREE for disagree, both with EXTRA_WEB_URL in the result data.
  */
 public class WebLiveActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Page address: read from the starting intent, and handed back in the result data so that an
+     * opener that shows several pages can tell which one was answered.
+     */
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+
+    /**
+     * Result code for the disagree button. Leaving the page without an answer keeps the default
+     * RESULT_CANCELED, so a refusal can be told from a back press.
+     */
+    public static final int RESULT_DISAGREE = RESULT_FIRST_USER;
 
     //布局
     private LinearLayout view;
@@ -68,14 +83,25 @@
             int vId = v.getId();
             if (vId == R.id.btn_agree) {
                 //同意
-
+                finishWithAnswer(RESULT_OK);
             } else if (vId == R.id.btn_disagree) {
                 //不同意
-
-
+                finishWithAnswer(RESULT_DISAGREE);
             }
         }
     };
+
+    /**
+     * Hands the user's choice back to the opener and closes the page.
+     *
+     * @param resultCode RESULT_OK or RESULT_DISAGREE
+     */
+    private void finishWithAnswer(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEB_URL, getIntent().getStringExtra(EXTRA_WEB_URL));
+        setResult(resultCode, data);
+        finish();
+    }
 
     @Override
     protected void initDataLocal() {
@@ -86,7 +112,7 @@
         disAgreeBtn = findViewById(R.id.btn_disagree);
         view = findViewById(R.id.web_view);
         //获取要展示的网页
-        String webUrl = getIntent().getStringExtra("WEB_URL");
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         String webTitle = getIntent().getStringExtra("WEB_TITLE");
         // When the extra is absent it defaults to 0, which keeps the button row hidden.
         int sendPage = getIntent().getIntExtra("WEB_PAGE_TYPE", 0);
